The account fetcher cannot tell an attempt from its current run apart from a leftover one. If `stop()` is called while a sign-up request is in flight, that attempt can still hand its model to the listener. If `start()` follows soon after, the leftover attempt takes part in the new run's bookkeeping. On failure it reschedules, which cancels the new run's pending attempt and moves its backoff forward. On success it marks the new run finished and cancels it.

Each `start()` should begin a clean run that only its own attempts can affect. After `stop()` or a restart, results from earlier attempts should be dropped without side effects. They must not call the listener, reschedule, or clear the running state.

Today a run is only the `running` flag, the `timer` and `retryDelay`. `start()` sets `running`, resets the delay and calls `scheduleFetch()`, which replaces the timer and queues a `RetryTimerTask`. The task calls `doFetch()` without holding the lock, so the network work does not block `start` or `stop`. It then takes the fetcher's lock, reschedules on failure if `running` is set, and clears `running` on success. `doFetch()` itself calls the listener as soon as the reply parses with ret "1".

Nothing ties a task to the run that scheduled it. `stop()` cancels the timer and clears `running`, but a task already inside `doFetch()` keeps going. Its token and sign-up calls finish, and if they succeed it calls `listener.onAccountFetched(model)` even though the caller has asked the fetcher to stop. The documentation on `stop()` admits this. It is still the wrong contract for a component whose only job is to deliver one account to whoever currently wants it.

A `stop()` followed by `start()` shows the problem more clearly. Take attempt A, scheduled by the first `start()`, blocked in the sign-up call. `stop()` runs, then `start()`. That second start sets `retryDelay` to 0, builds a new timer, queues attempt B with no delay, and leaves `retryDelay` at 1. Now A returns a failure. The task takes the lock, sees `running` as true because the new run set it, and calls `scheduleFetch()`. That cancels the new timer, so B is dropped if it has not started. A new task is queued one second out, and `retryDelay` doubles to 2. A stale attempt has cancelled the new run's first attempt and consumed a step of its backoff. If A succeeds instead, it sets `running` to false and calls `cancelTimer()` on the new timer. The fresh run then ends before its own attempt happens, and `isRunning()` reports false while the caller believes a fetch is in progress.

The cause is that the `running` flag cannot say which run it belongs to. I want a counter, guarded by the fetcher instance, that `start()` and `stop()` both advance. Each `RetryTimerTask` records the value it was scheduled under. An attempt is current only while `running` is set and the counter still equals the recorded value. Every decision that changes shared state or reaches the caller checks that condition first: rescheduling, finishing the run, and delivering the model.

Another option the code suggests is to hold the fetcher lock across `doFetch()`. `stop()` would then wait for the in-flight attempt, and no stale result could slip through. But that blocks `stop()` and `start()` for as long as two gateway round trips take. The comment in `run()` calls out exactly that as something to avoid. A second option is to compare timer instances, checking whether `timer` is still the one that ran the task. That breaks down because `scheduleFetch()` replaces the timer on every retry inside a single run. A counter that only `start()` and `stop()` advance matches the notion of a run exactly.

Delivery needs to move out of `doFetch()`. While `doFetch()` calls the listener itself, it cannot know whether the run ended during the request. It should return the parsed `SignUpModel` when ret is "1" and null otherwise. The task then decides, under the lock, whether the result still counts. If it does, the task clears `running`, cancels the timer and reads the listener, all inside the lock, and calls the listener after releasing it. Calling the listener inside the lock would be safe from reentrancy, since the lock is reentrant. However, the caller's handler saves the account and connects. Holding the fetcher's lock through that would stall any other thread calling `start`, `stop` or `isRunning`-adjacent bookkeeping, so I keep the callback outside. The cost is a narrow window: once a result has been accepted, a `stop()` arriving between the unlock and the callback cannot retract it. By then the run is already marked finished, so I will state that in the documentation rather than hide it.

The listener field is written by `setListener` without the lock and read on the timer thread. I make it volatile. The caller shuts a fetcher down by calling `setListener(null)` and then `stop()`. With a volatile read at acceptance time, a null set before acceptance reliably suppresses the callback. Together with the counter check, this closes the old path where a detached fetcher's last attempt could still reach a listener.

Some attempts can be cut short. `doFetch()` makes two calls, and the token call alone can take a while. After the token comes back, I check whether the attempt is still current. If not, I skip building and sending the sign-up event. Nothing would use its reply, and sending it would be an extra request on behalf of a run nobody is waiting for. I put a cheap check at the top of `run()` too. Cancelling a `Timer` does not interrupt a task that the timer thread has already dequeued, so a task can start just after its run ended. It should return immediately.

Now the edge cases. `stop()` advances the counter even when `running` is already false. A success clears `running` without advancing the counter, so this costs nothing and keeps the rule simple: any stop invalidates everything scheduled before it. A success in the current run still ends the cycle as before, by clearing `running` and cancelling the timer. A failure in the current run still calls `scheduleFetch()` from inside the lock, so the backoff sequence within one undisturbed run is unchanged: 0, then 1, 2, 4 up to 128 seconds. The null-body and null-response paths still count as failures and lead to a retry. They now return null instead of false.

`scheduleFetch()` is always called with the lock held, from `start()` or from the task, so it can read the counter directly when tagging the new task. `RetryTimerTask` gains a constructor taking that value. It stays public, but nothing outside the fetcher has any reason to construct one.

In the earlier scenario under the new code, the second `start()` moves the counter from, say, 2 to 3 after `stop()` moved it from 1 to 2. Attempt A carries 1. When A fails, the task sees 3 instead of 1, logs that it is discarding a superseded result, and returns. B stays queued, and `retryDelay` stays at 1. When A succeeds instead, the same check discards the model. The listener is not called, `running` stays true and B still runs. If only `stop()` happened and A succeeds, the counter is 2 against A's 1, so the listener is not called. That is the one change a caller can notice: after `stop()`, no account arrives from an attempt that was already in flight.

Several comments have to match the new behaviour. The class header currently says the model goes to the listener when ret is "1". The `doFetch()` note says the listener is invoked before true is returned. The `stop()` note says an in-flight attempt may still call the listener. The `start()` note should say that a previous run's in-flight attempt is discarded. The listener interface note should mention that the callback happens after the run has been marked finished.

A test should pin down three things. First, a task whose recorded value no longer matches leaves `timer`, `retryDelay` and `running` exactly as the newer `start()` set them, on both the failure path and the success path. Second, after `stop()`, an in-flight success produces no listener call. Third, in an undisturbed run, a failure reschedules with the next backoff step and a success calls the listener exactly once with `isRunning()` already false.

@@ -1,10 +1,14 @@
 /*
  * Requests a client-credentials access token from the gateway, then sends a sign-up event carrying
  * that token and the stored "mobile_uuid" as the device SN. When the reply parses to a SignUpModel
- * whose ret is "1", the model goes to the listener. start() resets the backoff and schedules the
- * first attempt on a fresh Timer. Each RetryTimerTask makes one attempt; on failure it reschedules
- * while running is still set, and on success it clears running. start, stop and the task's
- * bookkeeping lock the fetcher instance, while doFetch runs unlocked on the timer thread.
+ * whose ret is "1", the model goes to the listener, provided the attempt still belongs to the
+ * current cycle. start() begins a new cycle, resets the backoff and schedules the first attempt on
+ * a fresh Timer; stop() ends the cycle. Each RetryTimerTask carries the generation it was
+ * scheduled under and makes one attempt; on failure it reschedules while its cycle is current, and
+ * on success it clears running and delivers the model. An attempt whose cycle has ended by the
+ * time it returns is discarded: it neither calls the listener, reschedules, nor touches running.
+ * start, stop and the task's bookkeeping lock the fetcher instance, while doFetch runs unlocked on
+ * the timer thread.
  */
 package com.ixlalor.optvassistant.account;
 
@@ -35,7 +39,16 @@
 import java.util.TimerTask;
 
 public class MqttAccountFetcher {
-  private AccountListener listener = null;
+  /**
+   * Volatile because it is set by callers and read on the timer thread when a result is accepted.
+   */
+  private volatile AccountListener listener = null;
+  /**
+   * Identifies the current fetch cycle. start() and stop() both advance it, and each task keeps the
+   * value it was scheduled under, so an attempt that outlives its cycle can recognise that it has
+   * been superseded. Guarded by the fetcher instance.
+   */
+  private long generation = 0;
   private Timer timer = null;
   /**
    * Volatile so isRunning() on other threads sees changes made by start, stop or the timer thread.
@@ -87,13 +100,21 @@
   }
 
   /**
-   * Runs on the timer thread and returns true only when the token call, the sign-up call and the
-   * body parse all succeed with ret "1". The listener is invoked before true is returned.
-   */
-  private boolean doFetch() {
-    boolean result = false;
+   * Runs on the timer thread and returns the sign-up model only when the token call, the sign-up
+   * call and the body parse all succeed with ret "1"; otherwise null. The listener is not called
+   * here: the task delivers the model after confirming the attempt still belongs to the current
+   * cycle. An attempt whose cycle ends while the token is fetched skips the sign-up call.
+   */
+  private SignUpModel doFetch(long taskGeneration) {
+    SignUpModel result = null;
     String[] tk = fetchAlitaToken();
     if (null != tk && tk.length == 2) {
+      // stop() or a newer start() during the token call makes this attempt stale, so its sign-up
+      // request would only produce a reply that nobody uses.
+      if (!isCurrent(taskGeneration)) {
+        TvLog.logDebug("MqttAccountFetcher", "attempt superseded before sign-up");
+        return null;
+      }
       BaseRequest request = new SignUpRequest(IotServerConfig.signupActions[OPTVAssistApp.envLevel],
         IotServerConfig.versions[OPTVAssistApp.envLevel]);
       Map<String,String> map = new HashMap<>();
@@ -101,7 +122,7 @@
       // A null event body ends the attempt as a failure without a network call, so the timer
       // retries.
       if (null == body) {
-        return false;
+        return null;
       }
       TvLog.logDebug("MqttAccountFetcher", "request body ww: [" + body.length() + " chars]");
       map.put("event", body);
@@ -121,7 +142,7 @@
         TvLog.logDebug("MqttAccountFetcher", "doFetchAsync error: " + e);
       }
       if (null == response) {
-        return false;
+        return null;
       }
       if (response.isSuccess()) {
         SignUpModel model = null;
@@ -134,10 +155,7 @@
           // ret is compared as the string "1", so a missing or different value counts as failure
           // and leads to a retry.
           if (null != model && String.valueOf(1).equals(model.getRet())) {
-            if (null != listener) {
-              listener.onAccountFetched(model);
-            }
-            result = true;
+            result = model;
           }
         } catch (Exception e) {
           TvLog.logError("MqttAccountFetcher", "MqttAccountFetcher doFetch error: " + e);
@@ -175,6 +193,13 @@
     return running;
   }
 
+  /**
+   * True while the cycle an attempt was scheduled under is still the running one.
+   */
+  private synchronized boolean isCurrent(long taskGeneration) {
+    return running && generation == taskGeneration;
+  }
+
   public void setListener(AccountListener listener) {
     this.listener = listener;
   }
@@ -183,7 +208,8 @@
    * Replaces any previous Timer before scheduling, because a cancelled Timer cannot accept new
    * tasks. When called from inside a running task, the old timer's current run still completes.
    * Trace: start sets 0, so the first attempt is immediate and the delay becomes 1. After that,
-   * failures wait 1, 2, 4 … 64 and then 128 seconds, and 128 holds from then on.
+   * failures wait 1, 2, 4 … 64 and then 128 seconds, and 128 holds from then on. Always called with
+   * the fetcher locked; the new task is tagged with the current generation.
    */
   private void scheduleFetch() {
     if (timer != null) {
@@ -191,7 +217,7 @@
       timer.purge();
     }
     timer = new Timer();
-    timer.schedule(new RetryTimerTask(), retryDelay*1000);
+    timer.schedule(new RetryTimerTask(generation), retryDelay*1000);
     // exponential backoff in seconds, capped at 128
     if (retryDelay == 0) {
       retryDelay = 1;
@@ -215,19 +241,22 @@
 
   /**
    * Calling start while already running drops the pending attempt and restarts with an immediate
-   * one.
+   * one. An attempt from an earlier cycle that is still in flight is discarded when it returns.
    */
   public synchronized void start() {
+    generation++;
     running = true;
     retryDelay = 0;
     scheduleFetch();
   }
 
   /**
-   * An attempt already inside doFetch still finishes and may call the listener, but it will not
-   * reschedule because running is now false.
+   * An attempt already inside doFetch still finishes its network calls, but its result is
+   * discarded: it does not call the listener and does not reschedule. A result accepted just
+   * before stop() is still delivered, because its cycle had already finished.
    */
   public synchronized void stop() {
+    generation++;
     if (running) {
       cancelTimer();
       running = false;
@@ -259,7 +288,8 @@
   }
 
   /**
-   * Called on the timer thread, not the caller's thread.
+   * Called on the timer thread, not the caller's thread, at most once per cycle and only after the
+   * fetcher has already stopped running.
    */
   public interface AccountListener {
     void onAccountFetched(SignUpModel imToken);
@@ -267,25 +297,47 @@
 
   /**
    * One attempt per run. A failure schedules the next attempt with a longer delay unless stop() was
-   * called. A success clears running and schedules nothing more.
+   * called. A success clears running, schedules nothing more and delivers the model. Results of a
+   * cycle that stop() or a newer start() has ended are dropped.
    */
   public class RetryTimerTask extends TimerTask {
+    private final long taskGeneration;
+
+    public RetryTimerTask(long taskGeneration) {
+      this.taskGeneration = taskGeneration;
+    }
+
     @Override
     public void run() {
+      // Cancelling a Timer does not stop a task it has already dequeued, so a task can start just
+      // after its cycle ended; it then does nothing.
+      if (!isCurrent(taskGeneration)) {
+        return;
+      }
       // The network work runs outside the lock, so stop() and start() are not blocked while a
       // request is in flight.
-      boolean fetched = doFetch();
+      SignUpModel model = doFetch(taskGeneration);
+      AccountListener target = null;
       synchronized (MqttAccountFetcher.this) {
-        if (!fetched) {
-          if (running) {
-            scheduleFetch();
-          }
+        if (!running || generation != taskGeneration) {
+          // A newer cycle or a stop owns the fetcher now; this result must not affect it.
+          TvLog.logDebug("MqttAccountFetcher", "discarding result of superseded attempt");
+          return;
+        }
+        if (null == model) {
+          scheduleFetch();
         } else {
           // Success ends the cycle; the timer is cancelled so its thread does not linger.
           running = false;
           cancelTimer();
+          target = listener;
         }
       }
+      // Delivered outside the lock so a slow listener does not block start(), stop() or the task
+      // bookkeeping of a later cycle.
+      if (null != target) {
+        target.onAccountFetched(model);
+      }
     }
   }
 }
